The screen that sits above the tabs watches all of its state in one place. A change to the selection, the sheet state, the setting flag or the saved playlist view therefore re-runs the logic for every page and sheet, even the unrelated ones. An open selection page should not be caught up in sheet updates, and a closed download sheet should not follow state it does not show. Each part should react only to the state it depends on. What appears, when, in which order, and how callers invoke the screen must stay as they are.

TopScreen collects the selection, the sheet value, the sheet state, the setting flag and the playlist flag at the top of one function, and the folder view state further down in the same body. Compose tracks reads per restartable function, so all of those reads belong to a single scope. When any value changes, the whole body runs again: the `when` over `selection`, the url lookup, the `Expanded` comparison and the folder check. The header comment says as much, so this is a known property of the code rather than an accident.

The parts have little in common. The selection page needs only `selectionStateFlow`. The setting dialog needs the sheet state, `showDownloadSettingDialog` and `settingInPlaylist`. The download sheet needs the sheet value and, once open, the sheet state. The saved playlist page needs only the folder view model. The only flow used twice is `sheetStateFlow`, and collecting a state flow in two places is cheap. The natural cut is one private composable per part, with `TopScreen` left as a list of four calls that reads no state itself.

I consider keeping one function and pushing the reads down into lambdas or derived state, but that only hides the coupling: the `when` and the `if` conditions still have to read their values somewhere, and wherever they sit in `TopScreen` they invalidate all of it. Separate composables that return nothing give each part its own restart scope without new machinery. I pass `modelData` to each and let it pick out `downloadViewModel`, which keeps the signatures in line with `TopScreen`.

Take the sheet state moving to a new `Configure` value while the selection is `Idle` and the sheet value is not `Expanded`. Today that emission re-runs the selection branch, the url lookup, the sheet comparison and the folder check, although only the url can come out differently. With the split, only `TopScreenSetting` runs again. Take the selection going from `Idle` to `FormatSelection` instead: today the same full pass happens, while afterwards only `TopScreenSelection` recomposes and shows the format page.

The download sheet allows one step further. It is composed only when the value is `Expanded`, yet its state is collected regardless. I move that collection into the guarded call, the way the playlist group is already collected only inside its `if`. There is no stale first frame, because `collectAsState` on a state flow starts from the flow's current value, so a sheet that opens after several unseen changes shows the latest one.

The setting dialog has the one subtle capture. `settingInPlaylist` is deliberately a plain value taken during composition, because dismissing the sheet clears playlist mode before the download callback runs. It has to stay a plain `val` and keep its comment when it moves. `sheetState` stays a delegated property in that function, so the callback that passes it to `BrowserScreenFloatingButtonTap` still reads it at the moment of the tap, as it does now.

The order of the four calls has to match today's order: selection, setting dialog, download sheet, saved playlist. Composition order may decide what lies over what in the parent, so I say so in a comment. The material opt-in now concerns more than one function, so I state it once for the file instead of repeating it. The header comment about every emission recomposing the whole function becomes false and has to describe the new arrangement. `TopScreen` keeps its name and parameters, so callers need no change.

A Compose test should pin the visible behaviour: the right part shows for each state, and several can show together. One useful case changes the sheet state while the sheet is closed, then expands it and checks that the newest state is displayed. Another confirms a download from a sheet opened for a playlist and expects a `FetchPlaylist` action even though dismissal has cleared the mode. Recomposition counts are better checked with the layout inspector than asserted, since they also depend on when the parent recomposes.

@@ -2,9 +2,11 @@
  * Collects the download view model's selection, sheet and dialog flows, and from them decides what
  * to compose above the tabs. That can be a format or playlist selection page, the download setting
  * dialog, the expanded download sheet, or the saved playlist's detail page. Each part is gated on
- * its own state, so several can be composed in the same pass. Every flow is collected as state, so
- * an emission on any of them recomposes the whole function.
+ * its own state, so several can be composed in the same pass. Each part is a function of its own
+ * that collects only the flows it needs, so an emission recomposes just the parts that read it.
  */
+@file:OptIn(ExperimentalMaterial3Api::class)
+
 package com.welrobex.app.videodownloader.screen
 
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,16 +29,21 @@
 /**
  * What shows above the tabs: the download sheets, the selection pages and the dialogs.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TopScreen(modelData: ModelData, listeners: ScreenListeners) {
+    // No state is read here, so no emission recomposes all the parts at once. Keep the order of
+    // the calls: it may decide which part lies over another.
+    TopScreenSelection(modelData, listeners)
+    TopScreenSetting(modelData, listeners)
+    TopScreenDownloadSheet(modelData)
+    TopScreenFolderPlaylist(modelData, listeners)
+}
+
+/** The format or playlist selection page, while there is something to select. */
+@Composable
+private fun TopScreenSelection(modelData: ModelData, listeners: ScreenListeners) {
     val model = modelData.downloadViewModel
     val selection by model.selectionStateFlow.collectAsState()
-    val sheetValue by model.sheetValueFlow.collectAsState()
-    val sheetState by model.sheetStateFlow.collectAsState()
-    val showSetting by model.showDownloadSettingDialog.collectAsState()
-    // The value of this composition: the sheet is dismissed, which clears playlist mode, before onDownload runs.
-    val settingInPlaylist = model.settingInPlaylist.collectAsState().value
     // Both selection pages get this reset, which runs BrowserScreenLambda6 with id 0. The setting
     // dialog's dismiss uses the same class with id 1.
     val reset: () -> Unit = { BrowserScreenLambda6(model, 0)() }
@@ -49,6 +56,16 @@
         // Idle composes no page.
         DownloadViewModelSelectionState.Idle -> {}
     }
+}
+
+/** The download setting dialog, for the first url of the sheet state. */
+@Composable
+private fun TopScreenSetting(modelData: ModelData, listeners: ScreenListeners) {
+    val model = modelData.downloadViewModel
+    val sheetState by model.sheetStateFlow.collectAsState()
+    val showSetting by model.showDownloadSettingDialog.collectAsState()
+    // The value of this composition: the sheet is dismissed, which clears playlist mode, before onDownload runs.
+    val settingInPlaylist = model.settingInPlaylist.collectAsState().value
     // Only a Configure sheet state yields a url. Any other state, or an empty urlList, leaves it
     // null and keeps the dialog hidden.
     val url = (sheetState as? DownloadViewModelSheetState.Configure)?.urlList?.firstOrNull()
@@ -59,10 +76,22 @@
         if (settingInPlaylist) model.postAction(DownloadViewModelAction.FetchPlaylist(url, DownloadPreferences.createFromPreferences()))
         else BrowserScreenFloatingButtonTap(model.showLoading.value, sheetState, model, listeners.browserScreenListener)()
     }, { BrowserScreenLambda6(model, 1)() })
+}
+
+/** The expanded download sheet. Its state is observed only while it is open. */
+@Composable
+private fun TopScreenDownloadSheet(modelData: ModelData) {
+    val model = modelData.downloadViewModel
+    val sheetValue by model.sheetValueFlow.collectAsState()
     // The download sheet is composed only while the view model reports Expanded, and its actions
     // go straight to postAction.
     if (sheetValue == DownloadViewModel.SheetValue.Expanded)
-        DownloadDialog(Modifier, rememberModalBottomSheetState(true), sheetState, model::postAction)
+        DownloadDialog(Modifier, rememberModalBottomSheetState(true), model.sheetStateFlow.collectAsState().value, model::postAction)
+}
+
+/** The detail page of a saved playlist. */
+@Composable
+private fun TopScreenFolderPlaylist(modelData: ModelData, listeners: ScreenListeners) {
     // The saved playlist's page, opened by a tap on its card (TopScreenContent's id 7).
     if (modelData.folderViewModel.viewStateFlow.collectAsState().value.showPlaylistDetailPage) {
         // The group is collected inside the if, so it is observed only while the page is shown.
